The success handler of this request leaves the user without any response for several replies. A body that cannot be read as a BaseMode, an empty body, or an error reply with no message is only logged, and the screen gives no sign that anything went wrong. A 1000 reply without a data field never reaches the caller, even though the server accepted the action. Every such reply should have a clear outcome. A 1000 reply whose data is missing or null should report success with an empty string. Unreadable replies, and error replies whose message is missing or empty, should show the existing generic service-error tip.

The handler takes the reply as the string s and does everything inside one try block: the Gson parse, the branch on baseMode.code, the read of data, the toast and the call to the success lambda. Whatever goes wrong in any of those steps ends in the same catch, which prints the stack trace and logs s. That catch cannot tell an unreadable reply from an exception thrown by the caller's own lambda, so logging is all it can safely do. This is the root of the silence: the failures are different, but they all arrive at one place that has no way to react to each of them.

Three kinds of reply fall into that catch today. A body such as an HTML error page makes fromJson throw. An empty body makes fromJson return null, so reading baseMode.code throws. An error reply without a message most likely leaves baseMode.message null, so reading its length throws. In each case the user taps something, the request completes, and nothing happens on the screen.

The 1000 branch has its own gap. It calls getString("data") and puts an empty-string fallback after it, which suggests that a success without data was meant to reach the lambda as "". The fallback never helps, because getString throws when the key is absent instead of returning null. For {"code":1000} the exception goes to the catch and the lambda is not called, although the server reported success. With {"code":1000,"data":null}, Android's getString gives the four-letter text null, which is no better for a caller that expects real content.

I separate the parse from the rest. The parse gets its own try expression, which still prints the trace and logs s when Gson throws, and then yields null. An empty body already gives null, so both cases meet in a single value. The branch then works on baseMode?.code. A null code matches none of the numbered branches and falls through to the else branch, which is where toasts are already shown. No extra branch is needed for an unreadable reply.

In the else branch I read baseMode?.message once and treat null, the empty string and anything longer than 200 characters in the same way: all three show the generic tip. The comparison with 200 stays strict, so a message of exactly 200 characters is shown as it is and one of 201 characters is replaced. The empty message is a small visible change, since today it is passed to showTip as an empty text, which tells the user nothing.

The simpler alternative is to show the tip from the existing catch. I reject it because the success lambda runs inside that try. If the caller's code threw while handling a reply that was perfectly good, the user would be told that the service had failed, which is false. With the parse separated, the second catch keeps its present job of logging, and I add a comment there that explains why it shows no tip. Exceptions from the lambda are therefore still caught and logged, as they are now.

For the data I move the read into a small private function that checks isNull("data") first. That method is true both for an absent key and for a JSON null, so one check covers both cases and returns "". Otherwise getString is called as before on the raw reply, so a nested object or array still reaches the caller as its JSON text. This also lets me drop the surrounding condition that compares String::class.java with itself. It is always true, so its else branch can never run, and that branch would otherwise have to be adapted to a nullable baseMode for no benefit.

Some examples show the difference. For {"code":1000,"data":"5"} the lambda receives "5" both before and after. For {"code":1000} it is not called today, and afterwards it receives "". For the body <html> there is only a log entry today, and afterwards there is the same log entry plus the generic tip. For a reply with code 1001 and a 30-character message, the toast shows that message in both cases.

The constructor keeps its two parameters, so HttpManager, which builds the request from params and success_, needs no adjustment. What does change for it is that success_ can now be called with an empty string where it was not called before. Code behind it that converts the string to a number would probably throw on "", and that exception would be logged by the remaining catch. It is worth checking what the screens do with the value.

A test should set up a request through invoke and feed strings to its success handler. It should pin that the lambda is called exactly once with "" for an absent data key and for a null one, and with the unchanged text for a string and for a nested object. It should also check that an HTML body, an empty body and an error reply without a message each show the generic tip, with the message lengths 200 and 201 on either side of the limit. A last case should use a lambda that throws on a valid reply, and assert that no tip appears.

@@ -4,7 +4,9 @@
  * url, params, type and the success and fail handlers of the request it is given. The success
  * handler parses the reply into BaseMode and branches on its code. Code 1000 hands the data string
  * to the success lambda, and 1102 posts getResult1 to MyApplication.mHandler. Code 1103 opens the
- * login screen and clears the stored user, and any other code shows a toast.
+ * login screen and clears the stored user, and any other code shows a toast. A 1000 reply without
+ * data gives the success lambda an empty string, and a reply that cannot be read as BaseMode shows
+ * the generic service-error tip.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -29,11 +31,17 @@
         request.requestType = HttpRequests.POST
         request.success = {
             val s = it as String
+            // baseMode is null for a reply that Gson cannot read as BaseMode and for an empty body.
+            // Its code is then null too, so the else branch below shows the service-error tip.
+            val baseMode = try {
+                GsonUtil.getGson().fromJson(s, BaseMode::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AbLogUtil.e(" -----------", s)
+                null
+            }
             try {
-                // A reply that Gson cannot read as BaseMode throws here and lands in the outer
-                // catch, which only logs, so the success lambda is not called.
-                val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
-                when (baseMode.code) {
+                when (baseMode?.code) {
                     1102 -> {
                         MyApplication.mHandler.post(getResult1)
                     }
@@ -49,39 +57,24 @@
                     }
                     1000 -> {
                         //解析
-                        if (String::class.java == String::class.java) {
-                            //如果需要返回String，将data的结果序列化成String并返回
-                            val cc: JSONObject = JSONObject(s)
-                            // The data field is read from the raw reply with JSONObject rather
-                            // than from baseMode.data, so a nested object or array reaches the
-                            // caller as its JSON text; a reply with no data key makes getString
-                            // throw, and the outer catch logs it.
-                            success((cc.getString("data") ?: ""))
-                        } else {
-                            //默认都会进入下面的方法进行序列化返回给调用者接口需要的类型
-                            try {
-                                val result = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), String::class.java)
-                                success(result)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                var w = "$s ----------------------------"
-                                println(w)
-                            }
-                        }
+                        success(readData(s))
                     }
                     else -> {
-                        // Messages longer than 200 characters are replaced by a generic
-                        // service-error tip: a 350-character body is hidden, while a 30-character
-                        // message is shown as it is.
-                        if (baseMode.message.length > 200) {
+                        // A missing or empty message, or one longer than 200 characters, is replaced
+                        // by a generic service-error tip: a 350-character body is hidden, while a
+                        // 30-character message is shown as it is.
+                        val message = baseMode?.message
+                        if (message == null || message.isEmpty() || message.length > 200) {
                             ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
                         } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                            ToastUtil.showTip(MyApplication.context!!.get(), message)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An exception from the success lambda also ends here. The reply itself was
+                // readable, so this only logs and does not show the service-error tip.
                 AbLogUtil.e(" -----------", s)
             }
         }
@@ -89,4 +82,12 @@
         // it received.
         request.fail = { code, msg, e -> HttpManager.fail_(code, msg, e) }
     }
+
+    // Reads data from the raw reply with JSONObject rather than from BaseMode, so a nested object or
+    // array reaches the caller as its JSON text. isNull is true for an absent key and for a JSON
+    // null, and both give an empty string.
+    private fun readData(s: String): String {
+        val cc: JSONObject = JSONObject(s)
+        return if (cc.isNull("data")) "" else cc.getString("data")
+    }
 }
